When a signed-out user taps a banner in the home carousel, only the login screen opens. The tapped banner is forgotten, so after signing in the user has to find the same page of an autoplaying carousel and tap it again. Once the user comes back signed in, the banner they tapped should open by itself, once. If they come back without signing in, nothing should open, then or later. The same applies if the banner has meanwhile disappeared from the carousel. Taps by signed-in users should behave as they do now.

Once a fast repeat click has been filtered out, the click handler in the banner adapter has two outcomes. If `UserSession.getToken()` is empty, it builds a `LoginNavigator`, calls `toLogin` and returns. Otherwise it builds an intent from `data.type`, `data.jumpurl` and `data.extra` and starts it. The first outcome keeps nothing about `data`, and the comment above it says outright that the user has to tap again after signing in. That is a poor result for a carousel, because autoplay has probably moved on to another page by then.

What is missing is a small piece of memory: which banner was tapped, and whether the user has really left for login since. I want both on the delegate and not in the adapter or in the click closure. `convert` replaces the lifecycle observer on every bind, so a tap before a rebind has to survive into the observer that the rebind installs. Fields on the delegate do that without any handover.

The natural moment to act is the owner's return to the foreground. The delegate already has a lifecycle observer that drives autoplay, so the same observer can react to `ON_PAUSE` and `ON_RESUME`. The home fragment passes itself as the owner, so these are the fragment's own events. I considered giving `LoginNavigator` a callback, but the only call I know here is `toLogin` with an activity. Relying on anything more would mean changing the login code for the sake of one list row.

`ON_RESUME` alone is not enough as a signal. When an observer is added to a lifecycle that is already resumed, the lifecycle replays the events up to the current state, including `ON_RESUME`. If the list is rebound just after the tap and before the login screen covers it, the new observer gets a resume at once, while the token is still empty. A naive version would take that for a user who gave up on login, and it would throw the tap away.

That is why I pair the remembered banner with `leftForLogin`. The tap sets it to false, and `ON_PAUSE` sets it to true if a banner is waiting. `resumePendingBanner` returns immediately while it is false. A replay never contains `ON_PAUSE`, since it only moves a new observer up to the current state, so only a real departure arms the return.

On a real return, the waiting banner is cleared first and the token is checked afterwards. Clearing first has two effects. The banner opens at most once, so coming back from its page does not open it again. And a user who backs out of login loses the waiting tap, so signing in later from some other screen does not suddenly throw them into a banner page they have long forgotten.

Take a tap on a banner with type 1 and jumpurl "a" while the token is empty. Today login opens, the user signs in, the home screen resumes, and the observer does nothing for that event, so the user is back at the carousel. With the new code `pendingBanner` holds that entry, the pause sets `leftForLogin` to true, and the resume finds a non-empty token and calls `openBanner` with the same entry. If the user presses back on the login screen instead, the token is still empty at the resume, both fields are reset, and nothing opens.

The banner list can change while the user is signing in. When a `FindBannerListResponse` arrives, the observer either refills `items` or clears it, and I want the waiting tap checked against the result in both cases. If no entry in `items` has the same `type`, `jumpurl` and `extra`, the tap is dropped. For example, if type 1 with jumpurl "a" is waiting and an empty response arrives, `items` is empty, nothing matches, and the later resume opens nothing.

I compare those three properties because they are exactly what `IntentFactory.createIntent` receives, so together they identify the target. Comparing whole entries with `==` could fail after every refresh if the item class has no value equality. One thing still has to be checked: `extra` needs to compare by value, which is probably so if it is plain text. If it does not, or if the server sends different targets to signed-in users, the tap is dropped and the user taps again, which is no worse than today.

Ordering between the two sources should also work out. If the event channel behaves like lifecycle-aware live data, as `observe(owner, observer)` suggests, a response that arrives behind the login screen is delivered around `ON_START`, before `ON_RESUME`. The check against the new list then happens before the banner would open. A response that arrives only after the resume comes too late to stop it, and I accept that, because the entry was on offer when the user tapped it.

Starting the target now happens from two places, so I move it into `openBanner`. It keeps the same call to `createIntent`, the same null-safe `startActivity` and the same swallowed exception, so a bad entry still does nothing on either path. A signed-in tap also forgets any waiting banner before it opens its own, because the newer tap says what the user wants now. The login requirement itself does not change: an empty token still leads to `toLogin` and never to a banner.

One assumption deserves a check in the real app: that `toLogin` brings up a screen that pauses the home fragment. If some login variant only shows a dialog inside the same activity, no `ON_PAUSE` follows the tap, and the banner would wait until the next time the fragment is paused and resumed. The opposite case, a short pause with a return before login is complete, just drops the tap. The waiting banner also lives only in memory, so it is lost if the process is killed during login, which seems fine for a convenience like this.

Three comments need attention as well. The one in the click handler becomes false, since the user no longer has to tap again. The file header and the comment above the lifecycle observer say nothing about taps, so each gets a short addition about the waiting tap. The constructor does not change, so the home fragment creates the delegate exactly as before.

A test can drive this with a lifecycle registry as the owner and a controllable token. It should pin down that tap, pause, sign-in and resume start exactly one intent, and that a second pause and resume start none. It should also cover a return with an empty token followed by a later sign-in, a rebind while resumed between the tap and the pause, and a response without the tapped entry. In the rebind case the banner must still open, and in the other two it must not. Finally, a signed-in tap should start its target directly, as it does today.

@@ -5,6 +5,10 @@
  * FindBannerListResponse arrives, items is refilled, the adapter is notified, and the task
  * container is shown only while items is non-empty. Before adding new observers, each bind removes
  * the ones left by the previous bind, so the delegate keeps at most one subscription of each kind.
+ *
+ * A tap by a signed-out user opens login first. The tapped banner is remembered and opened once
+ * when the owner resumes with a token; it is forgotten if the user returns without signing in or
+ * if a newer banner list no longer contains it.
  */
 package com.sky.sea.adapter.Delagate
 
@@ -48,6 +52,17 @@
     var findBannerResponse: FindBannerListResponse? = null
     private var lifecycleObserver: LifecycleEventObserver? = null
     private var bannerObserver: Observer<Any?>? = null
+
+    /**
+     * The banner tapped while signed out, waiting for the user to come back from login. It is kept
+     * here and not in the adapter, because a rebind replaces the adapter and the observers.
+     */
+    private var pendingBanner: FindBannerListResponse.BannerItem? = null
+    /**
+     * True once the owner has been paused after the tap. A new observer on a resumed owner gets
+     * ON_RESUME replayed at once, so ON_RESUME alone does not prove a return from login.
+     */
+    private var leftForLogin = false
 
     override fun getItemViewLayoutId(): Int {
         return R.layout.item_homemain_banner_layout
@@ -94,21 +109,17 @@
 
                 holder.imageView.setOnClickListener(View.OnClickListener l@{ v ->
                     if (ClickUtils.isFastClick(v.id)) return@l
-                    // With an empty token the tap opens login instead of the banner target, so the
-                    // user has to tap again after signing in.
+                    // With an empty token the tap opens login instead of the banner target. The
+                    // banner is remembered, so that it can open once the user is back signed in.
                     if (TextUtils.isEmpty(UserSession.getToken())) {
+                        rememberBannerForLogin(data)
                         val navigator = LoginNavigator()
                         navigator.toLogin(this@HomeMainBannerDelagate.activity)
                         return@l
                     }
-                    try {
-                        // The target is built from the item's type, jumpurl and extra, and any
-                        // exception while building or starting it is swallowed, so a bad entry
-                        // simply does nothing.
-                        this@HomeMainBannerDelagate.activity?.startActivity(IntentFactory.createIntent(this@HomeMainBannerDelagate.activity, data.type, data.jumpurl, data.extra))
-                    } catch (ignored: Exception) {
-
-                    }
+                    // A direct tap takes precedence over a banner that is still waiting.
+                    forgetPendingBanner()
+                    openBanner(data)
                 })
             }
         }
@@ -116,6 +127,8 @@
             .setIndicator(CircleIndicator(activity))
         // Ties autoplay to the owner. Playback runs between ON_START and ON_STOP, and the banner
         // is released on ON_DESTROY. Each bind replaces the observers of the previous one.
+        // The same observer notices when the user leaves for login and comes back, and then opens
+        // the banner that was tapped while signed out.
         lifecycleObserver?.let { owner?.lifecycle?.removeObserver(it) }
         lifecycleObserver = LifecycleEventObserver { _owner, event ->
             if (event === Lifecycle.Event.ON_DESTROY) {
@@ -126,6 +139,12 @@
             }
             if (event === Lifecycle.Event.ON_STOP) {
                 banner?.stop()
+            }
+            if (event === Lifecycle.Event.ON_PAUSE) {
+                leftForLogin = pendingBanner != null
+            }
+            if (event === Lifecycle.Event.ON_RESUME) {
+                resumePendingBanner()
             }
         }
         owner?.lifecycle?.addObserver(lifecycleObserver!!)
@@ -157,6 +176,8 @@
                     bannerAdapter?.notifyDataSetChanged()
                     banner.setVisibility(View.GONE)
                 }
+                // The list may have changed while the user was signing in.
+                dropPendingBannerIfGone()
             }
             if (items.size > 0) {
                 bannerTask.setVisibility(View.VISIBLE)
@@ -167,4 +188,54 @@
         // This needs a non-null owner, although the lifecycle calls above tolerate null.
         channel.observe(owner!!, bannerObserver!!)
     }
+
+    /**
+     * The target is built from the item's type, jumpurl and extra, and any exception while building
+     * or starting it is swallowed, so a bad entry simply does nothing.
+     */
+    private fun openBanner(data: FindBannerListResponse.BannerItem) {
+        try {
+            activity?.startActivity(IntentFactory.createIntent(activity, data.type, data.jumpurl, data.extra))
+        } catch (ignored: Exception) {
+
+        }
+    }
+
+    /**
+     * Keeps the banner of a signed-out tap. A later signed-out tap replaces an earlier one.
+     */
+    private fun rememberBannerForLogin(data: FindBannerListResponse.BannerItem) {
+        pendingBanner = data
+        leftForLogin = false
+    }
+
+    private fun forgetPendingBanner() {
+        pendingBanner = null
+        leftForLogin = false
+    }
+
+    /**
+     * Forgets the waiting banner when no entry of the current list leads to the same target.
+     */
+    private fun dropPendingBannerIfGone() {
+        val pending = pendingBanner ?: return
+        val stillOffered = items.any {
+            it.type == pending.type && it.jumpurl == pending.jumpurl && it.extra == pending.extra
+        }
+        if (!stillOffered) {
+            forgetPendingBanner()
+        }
+    }
+
+    /**
+     * Opens the waiting banner after a return from login. It is forgotten before the token check,
+     * so it opens at most once and a cancelled login leaves nothing behind.
+     */
+    private fun resumePendingBanner() {
+        if (!leftForLogin) return
+        val pending = pendingBanner
+        forgetPendingBanner()
+        if (pending == null || TextUtils.isEmpty(UserSession.getToken())) return
+        openBanner(pending)
+    }
 }
